The electricity test repeats the same steps for every event: build the provider, parse the payload, then idle the main looper before reading Main.EZones. Any new electricity case can leave out the idle step and read a stale list. I want a single shared way to parse an event so Main.EZones always reflects it.

The electricity test parses two events. Each time it casts the result of new ElectricityEventProvider().parseExtension(at(elec(...))) to ElectricityEvent and later calls shadowOf(Looper.getMainLooper()).idle() before asserting on Main.EZones. The idle call matters because the provider probably queues its update of Main.EZones on the main looper. Without it, the size and identity checks would read the list before that work has run. At present this is a convention each case has to remember. For the first event, the idle call also sits nearly twenty lines below the parse, after the field assertions, so the link between the two is easy to miss.

I will add a static helper next to elec() that takes the chan elements, parses the event, idles the looper and returns the typed event. Both parses in the test then become one call each. I am not folding the idle step into elec() or at(), because those build and position the raw payload and are also used by the malformed-number test. That test expects parseExtension to throw, so it never reaches the idle step and keeps calling the provider directly.

For the first event, the looper is now idled before the field checks instead of after them. The fields come from the parse itself, so the assertions on phases, todayPhase1, signalRssi and the totals still see the same values. The three-channel payload with ids 0, 1 and 5 still gives phases {1200, 800, 0, 0, 0, 300}, and Main.EZones still holds two entries with the event at index 1. The one-channel payload with curr 1830 still leaves Main.EZones equal to a list of just that event. The standalone comment above the first idle call describes a line that no longer exists, so I drop it. The helper's doc comment says why the looper is idled, and the comment on the first parse notes that the list is already up to date.

No assertion is dropped or loosened. The class header still says electricity results are checked only after the looper is idled, and that stays true.

@@ -69,12 +69,23 @@
 				+ "<day watts='9400' cost='141' export='1200' generated='5300'/><week watts='61000'/><month watts='270000'/></elec_usage>";
 	}
 
+	/**
+	 * Parses an elec_usage event with the given chan elements, then runs what is queued on the
+	 * main looper, so Main.EZones is read only after that work.
+	 */
+	static ElectricityEvent electricity(String chans) throws Exception {
+		ElectricityEvent event = (ElectricityEvent) new ElectricityEventProvider().parseExtension(at(elec(chans)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return event;
+	}
+
 	@Test
 	public void electricityEventFillsEveryFieldAndOneEntryPerTransmitter() throws Exception {
-		// Three channels with ids 0, 1 and 5, leaving ids 2 to 4 absent.
-		ElectricityEvent event = (ElectricityEvent) new ElectricityEventProvider().parseExtension(at(elec(
+		// Three channels with ids 0, 1 and 5, leaving ids 2 to 4 absent. The looper is idled by
+		// electricity(), so Main.EZones already reflects this event.
+		ElectricityEvent event = electricity(
 				"<chan id='0' curr='1200' day='5000' cost='75'/><chan id='1' curr='800' day='3000' cost='45'/>"
-						+ "<chan id='5' curr='300' day='1500' cost='22'/>")));
+						+ "<chan id='5' curr='300' day='1500' cost='22'/>");
 		// The channel id picks the slot in phases: ids 0, 1 and 5 fill slots 0, 1 and 5, and the
 		// absent ids 2 to 4 stay 0.
 		assertArrayEquals(new double[] { 1200, 800, 0, 0, 0, 300 }, event.phases, 0);
@@ -90,16 +101,12 @@
 				new double[] { event.currentWatts, event.currentCost, event.currentExport, event.currentGenerated,
 						event.dayTotalWatts, event.dayCost, event.dayExport, event.dayGenerated,
 						event.weekTotalWatts, event.monthTotalWatts }, 0);
-		// Runs what is queued on the main looper, so Main.EZones is read only after that work.
-		shadowOf(Looper.getMainLooper()).idle();
 		// After the three-channel event, the list holds two entries, and the parsed event is the
 		// second one.
 		assertEquals(2, Main.EZones.size());
 		assertSame(event, Main.EZones.get(1));
 
-		ElectricityEvent single = (ElectricityEvent) new ElectricityEventProvider().parseExtension(
-				at(elec("<chan id='0' curr='1830' day='9400' cost='141'/>")));
-		shadowOf(Looper.getMainLooper()).idle();
+		ElectricityEvent single = electricity("<chan id='0' curr='1830' day='9400' cost='141'/>");
 		// A following one-channel event leaves the list holding just that event; the entries from
 		// the first event are gone.
 		assertEquals(Arrays.asList(single), Main.EZones);
